Clearing the file cache can leave files behind without anyone knowing. Only one external cache directory is cleared, so on a device with several storage volumes the others keep their contents. Deletion also treats a removal command that ran but failed as a success, so a partly deleted tree simply stays. Clearing should cover the external cache on every available volume. A deletion the command does not complete should be finished by the default deletion, and anything that still remains afterwards should be reported. Otherwise users who clear the cache do not get their space back.

I start from what clearing the cache promises, which is that the space comes back. Two things in the present code break that promise, and both do so silently. One is the choice of directories in `clearFileCache`, the other is how `delete` judges whether its work is done. They meet in the same user action, so I treat them as one job.

`clearFileCache` deletes the internal cache directory and then the single directory from `getExternalCacheDir`, if that is not null. The platform returns only the primary external volume there. A device with a second volume has another external cache directory for the app, and nothing in this method reaches it. Whether the program writes there today still has to be checked, but a method that clears the file cache should not depend on that.

The platform already has the plural call, `getExternalCacheDirs`, whose first entry is the directory the singular call gives. An entry is null when its volume is unavailable, so the present null check has to become a check per entry. If I only tested the first entry, a missing primary volume would hide a healthy second one. The plural call needs API level 19; the minimum level of the program is probably at least that, given the androidx dependency, but I will confirm it.

I keep the internal directory first and the primary external one next, so the order of deletions is what it is now, with the further volumes after them. Each deletion still goes through `Model.files()`, asked again for every directory, because the comment there makes a point of using whatever service is current at the time of the call. Collecting the directories in a small private method keeps the null handling out of the loop. `GlideFileCache` overrides `clearFileCache` and calls the inherited version, so it gains the extra volumes with no change of its own.

The second problem is in `delete`. It starts the shell, waits, and ignores what `waitFor` returns. The fallback `super.delete` sits in the catch block, so it runs only when starting the process or waiting for it throws. But `rm -r` does not throw in Java when it cannot remove something: it carries on with what it can, and exits with a nonzero status. That is the ordinary way for a removal to fail, and it is exactly the case the fallback never sees.

Take a directory `/storage/card/cache` holding `a` and `b`, where `rm` removes `a` but fails on `b` and exits with 1. Under the present lines, `waitFor` returns 1, the value is dropped, no exception arises, and `delete` returns with `b` still on disk and no report. Under the new lines the status 1 is seen, the directory still exists, so `super.delete` runs on it. If that removes `b`, the method ends quietly. If it does not, a report says that `/storage/card/cache` could not be deleted because `rm` exited with status 1.

Now take a device where `getExternalCacheDirs` gives a null first entry and `/storage/card/cache` second. Today `getExternalCacheDir` is null, so only the internal cache is deleted. With the new loop the null is skipped and the second directory is deleted after the internal one.

I considered dropping the shell and walking the tree in Java. That would give precise knowledge of each failure, but it brings its own questions about symbolic links and replaces a path that works in the normal case. The class already has a second means of deletion in `super.delete`; the gap is only that it is not consulted when it should be. I also considered testing only whether the path exists after `rm`, without looking at the status. For a live cache that is wrong: another thread may recreate the directory right after a successful removal, and the fallback would then delete fresh files. So status 0 is trusted and ends the method at once.

A nonzero status needs the opposite care. If something else removes the path while `rm` runs, `rm` can complain although the goal is reached. For that reason I check existence before falling back, and return if the path is gone. A failure that the fallback repairs is not reported either, since the caller has what it asked for.

The exception path keeps its meaning: the exception is reported and then the default deletion runs. The one addition is that the same final check follows, so a path that survives both attempts produces a second report beside that of the exception. I accept this, because the two say different things, one why the shell did not serve and the other that files remain. `delete` still throws nothing new for a leftover; it has no result to return, and callers of a cache clear are hardly prepared for an exception. The report goes through `ErrorMapper`, the channel the catch block uses already.

That final check assumes the inherited deletion is synchronous and covers directories. Its use as a fallback for a recursive `rm` suggests both, but I will check them, since an asynchronous one would make the report premature. An interrupted wait is a related corner: `rm` may still be running while the fallback works on the same tree. This is so today, and I leave it, because stopping the shell does not reliably stop a child it has started.

Tests should pin the directory list with a context returning a null between two real external directories, expecting the internal one first and both real ones after it. For `delete`, an ordinary tree should vanish without a report, and a missing path should still return at once. A tree with an entry that neither means can remove should give exactly one report naming the path and the status. The comments that say the exit status is not checked, and that the fallback follows only a throw, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the model's file services over the app files directory, which the constructor creates
  * if it is absent before handing it to ModelFiles. Documents are looked up by id through the data
- * layer. Cache clearing covers the internal and external cache directories. Deletion runs a shell
- * rm and falls back to the inherited deletion when that throws. Whether a real download is needed
+ * layer. Cache clearing covers the internal cache directory and the external one of every available
+ * volume. Deletion runs a shell rm and falls back to the inherited deletion when that throws or
+ * exits with a failure; a path that survives both is reported. Whether a real download is needed
  * depends on the debug settings and on a registered image loader.
  */
 package app.core3;
@@ -25,6 +26,9 @@
 import com.talrerel.osmose.core.model.objects.server.Document;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default file services, rooted at the app files directory.
@@ -73,27 +77,43 @@
 
     @Override
     public void clearFileCache() {
-        // Both deletions go through whatever file service Model.files() returns at the time of the
+        // Each deletion goes through whatever file service Model.files() returns at the time of the
         // call.
-        Model.files().delete(context.getCacheDir().getAbsolutePath());
-        // getExternalCacheDir returns null when shared storage is unavailable, so the external
-        // cache is skipped in that case.
-        final File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
-            Model.files().delete(externalCache.getAbsolutePath());
+        for (final File cacheDir : cacheDirsToClear()) {
+            Model.files().delete(cacheDir.getAbsolutePath());
         }
+    }
+
+    // The internal cache directory first, then the external one of each available volume, the
+    // primary volume leading.
+    @NonNull
+    private List<File> cacheDirsToClear() {
+        final List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        for (final File externalCache : context.getExternalCacheDirs()) {
+            // The entry of a volume is null while that volume is unavailable. Only that entry is
+            // skipped, since the volumes after it may still be usable.
+            if (externalCache != null) {
+                cacheDirs.add(externalCache);
+            }
+        }
+        return cacheDirs;
     }
 
 
     // Deletes recursively through the shell, the path passed as an argument;
-    // falls back to the default deletion on failure.
+    // falls back to the default deletion when the shell cannot be run or rm exits with a failure.
+    // Whatever is left after both attempts is reported, not thrown.
     @Override
     public final void delete(@NonNull final String absolutePath) {
+        final File target = new File(absolutePath);
         // A missing path returns at once, without starting a process.
-        if (!new File(absolutePath).exists()) {
+        if (!target.exists()) {
             return;
         }
         final Runtime runtime = Runtime.getRuntime();
+        // Why the shell did not complete the deletion, for the report if the fallback fails too.
+        String shellOutcome;
         try {
             // The path follows "--" so that sh binds "--" to $0 and the path to $1. The path
             // therefore reaches rm as one quoted argument and is never parsed as shell text, even
@@ -107,11 +127,28 @@
             // waitFor blocks.
             new PriorityThread(process.getErrorStream()).start();
             new PriorityThread(process.getInputStream()).start();
-            process.waitFor();
+            final int exitStatus = process.waitFor();
+            // Success is taken from the status alone: the path may exist again already if another
+            // thread has recreated it, and the new files must not be deleted.
+            if (exitStatus == 0) {
+                return;
+            }
+            // rm also fails when something else removes the path first; nothing is left to do then.
+            if (!target.exists()) {
+                return;
+            }
+            shellOutcome = "rm exited with status " + exitStatus;
         } catch (final Exception e) {
-            // Only an exception from exec or waitFor leads here; rm's exit status is not checked.
+            // An exception from exec or waitFor leads here; a failure of rm itself does not throw.
             ErrorMapper.map(e).message.report();
-            super.delete(absolutePath);
+            shellOutcome = "rm could not be run to its end";
+        }
+        super.delete(absolutePath);
+        if (target.exists()) {
+            final Exception incomplete = new IOException(
+                    "Could not delete " + absolutePath + ": " + shellOutcome
+            );
+            ErrorMapper.map(incomplete).message.report();
         }
     }
 
